Two checks in the remote-target tests fail without saying what went wrong. The combined PTY/sudo assertion does not say which flag is missing. The cast of the deployment SDK's request throws a bare ClassCastException. Failures should name the flag or the request type actually produced.

In the deployment-server test, the inner environment request is cast straight to SshRemoteEnvironmentRequest. If the factory ever hands back another kind of request, the test dies with a ClassCastException. That points at the cast, not at the fact that the deployment SDK was routed to the wrong target type. The sudo and server-id checks after it also carry no message. In the adjuster test, PTY and sudo are joined with && inside one assertTrue. The property-driven PTY flag and the SDK-driven sudo flag come from different sources. When either is missing, JUnit only reports "expected: <true> but was: <false>", and the two causes cannot be told apart.

For the first test, I keep the inner request in a local and assert that it is an SshRemoteEnvironmentRequest before casting. The message names the actual class, or null if there is none. I use assertTrue with a message supplier instead of adding new imports, because assertTrue is already imported and used. The sudo, server-id and upload checks get short messages saying what the SDK asked for. For the second test, I split the conjunction into two assertTrue calls, each with its own message. I also extend the existing comment to explain why they are separate.

No check becomes weaker. The same conditions are still asserted, and on failure the only differences are the text and, for the cast, an assertion failure in place of a ClassCastException. Take a request that is a VagrantEnvironmentRequest. Today that gives a ClassCastException. With the change it fails with "expected an SSH environment request but got …VagrantEnvironmentRequest". If the adjuster forces PTY but skips sudo, the failure today is the bare true/false message. With the change it reads "sudo via root was not applied although the SDK asks for it ==> expected: <true> but was: <false>". A null result from findPythonTargetInterpreter still fails at the getTargetEnvironmentRequest call, as it does now.

The message supplier reads the local variable, which is effectively final, so the lambda compiles. Nothing outside these two tests changes.

@@ -67,11 +67,16 @@
     // configuration keeps the server id "server-1", not the server name.
     HelpersAwareTargetEnvironmentRequest request = PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(sdk(data), HostFixture.project());
 
-    SshRemoteEnvironmentRequest ssh = (SshRemoteEnvironmentRequest)request.getTargetEnvironmentRequest();
-    assertTrue(ssh.isRunAsSudoViaRoot());
-    assertEquals("server-1", ((WebDeploymentTargetEnvironmentConfiguration)ssh.getConfiguration()).getWebServerConfigId());
+    var inner = request.getTargetEnvironmentRequest();
+    assertTrue(inner instanceof SshRemoteEnvironmentRequest,
+               () -> "expected an SSH environment request but got " + (inner == null ? null : inner.getClass().getName()));
+    SshRemoteEnvironmentRequest ssh = (SshRemoteEnvironmentRequest)inner;
+    assertTrue(ssh.isRunAsSudoViaRoot(), "sudo was turned on in the SDK but the SSH request does not run as root");
+    assertEquals("server-1", ((WebDeploymentTargetEnvironmentConfiguration)ssh.getConfiguration()).getWebServerConfigId(),
+                 "the SSH configuration must keep the deployment server id");
     // nothing listens on port 1: the helpers upload fails instead of handing out a path
-    assertThrows(ExecutionException.class, request::preparePyCharmHelpers);
+    assertThrows(ExecutionException.class, request::preparePyCharmHelpers,
+                 "uploading helpers to a closed port must fail");
   }
 
   @Test
@@ -142,7 +147,11 @@
         "com.intellij.configurationType").getExtensionList().get(0).getConfigurationFactories()[0].createTemplateConfiguration(HostFixture.project());
       factory.createAdjuster(remote).adjust(request, (com.intellij.execution.configurations.RunConfigurationBase<?>)configuration);
       // After adjusting, PTY comes from the system property and sudo comes from the SDK's flag.
-      assertTrue(request.isForcedPtyAllocation() && request.isRunAsSudoViaRoot());
+      // They are checked separately so a failure names the flag the adjuster left unset.
+      assertTrue(request.isForcedPtyAllocation(),
+                 "PTY allocation was not forced although the system property is set");
+      assertTrue(request.isRunAsSudoViaRoot(),
+                 "sudo via root was not applied although the SDK asks for it");
     }
     finally {
       System.clearProperty("python.run.configurations.allocate.pty.for.ssh.processes");
